The merged-push scenario only covers writing off the first of two payables that share one payment bill. Nothing covers writing off the second payable while the first stays settled, or writing off both in turn, so a write-off that releases the wrong payment rows, or fails once the bill is partly released, goes unnoticed. The existing merged test also never checks that the untouched payable keeps its link to the payment bill. Please cover both write-offs on one merged payment bill, second payable first, through to unaudit, and check that link wherever one payable remains.

The merged case today pushes two payables into one payment bill and writes off the one held in finpkOne. After that it calls validateData with true, unaudits the write-off bill and checks the result. The comment beside the unaudit assertion says that finBillTwo stays settled against the payment bill. The payment-row amounts support that, but nothing asks whether the second payable is still linked to the payment bill. A write-off that breaks the links of every payable behind a shared payment bill gets past those lines.

The larger gap is direction. The payment-row check expects rows 0 and 1 to carry 70 and 30 in the later positions, which is how a row looks once its payable has been written off. This fixes one arrangement: the payable at the front of the bill is released and the one behind it is not. An implementation that always releases the leading rows, whichever payable it is given, satisfies that arrangement by accident. Only writing off the payable at the back can tell the two behaviours apart.

There is also no case where a payment bill that has already been partly released is touched again. The second write-off starts from a bill whose rows are in mixed states, and it has to release what is left without disturbing what is already free. One scenario can cover this and the direction gap together: write off the second payable first, look at the rows, then write off the first and look again.

I build both payables of the new scenario with the same flags that the first test data uses. The merged case deliberately gives its second payable a different first-data flag, but the source checks are only ever run there on the first payable. I don't want to assume that validateFinishApFin, called with true and true, also suits the other data set. It probably depends on the totals, but that would have to be checked in the checker. With identical data, each payable should contribute a row of 70 and a row of 30, and position alone says which payable a row belongs to.

Some values make the difference concrete. After the second payable is written off, row 0 should still be settled: lock amounts of 70 and 0, and settle amounts of 70, 423.15, 0 and 0. The present row check demands lock amounts of 0 and 70 for that row, and settle amounts of 0, 0, 70 and 423.15. Applied to this state it fails on row 0 even when the product behaves correctly, so it can't simply be reused.

Under the new check, the same state is described by asking for the pair starting at row 0 as not released and the pair starting at row 2 as released. Row 2 is then expected to have lock amounts of 0 and 70, and row 3 settle amounts of 0, 0, 30 and 181.35. Once the first payable is written off as well, both pairs are asked for as released, so row 0 moves to 0 and 70 while row 2 has to stay where it was.

That is why the row expectation becomes a small helper taking a start row and a released flag. The explicit checks for rows 0 and 1 are exactly the released form of that pair, so the existing merged check can call the helper for them and keep the same assertions: zero refund, the same lock amounts and the same settle amounts, in the same order. Rows 2 and 3 there hold 60 and 40 from the other data set, and I leave them written out, because folding them in would need a further parameter for a single caller.

I keep 423.15 and 181.35 as literals instead of multiplying by 6.045 inside the helper. A computed expectation would repeat the arithmetic the product is supposed to get right, and it would also hand the checker a value with a different scale. Fixed figures stay readable and keep the existing expectations exactly as they are.

The other obstacle is validateData, which checks the payable side and then goes straight on to the payment bill with a boolean that offers only two outcomes. Neither fits the new states. I could add a second boolean, but two flags with interacting meanings are harder to read at the call site than two methods. So I split out the payable-side part: source and write-off bill finished, link broken, four settlement records. validateData runs that part and then its payment bill check, with an unchanged signature, so the calls made by the other tests remain valid as written.

After both write-offs, the single-bill check for an initial payment bill looks tempting. I avoid it because I can't be sure it is meant for a bill with four merged rows. Asking for both pairs as released says the same thing in terms this file already uses, and a failure then concerns a known row and amount.

The link check needs to be precise. The broken-link assertion only asks whether any cas_paybill target exists, which is right for absence. For presence I also want the set of target ids to contain this payment bill's id, so that a stray link to some other payment bill doesn't count. It belongs in the existing merged case for finpkTwo and in the new case for finpkOne, right after the second payable's write-off. After both write-offs it no longer applies, since both links must be gone.

For the unaudit stage I undo the two write-offs one at a time and check each payable straight after its own unaudit. A single call with both ids would be shorter, but it would blur which write-off failed to undo. I make no claim about the payment rows after the unaudit: the existing cases only require the source payable to return to its initial state, and I don't want to invent a rule about whether the payment bill settles again.

Cleanup has to follow. The new scenario uses a fixed payment bill number, so initData must delete that number as well, otherwise a bill left by an earlier run could collide with the next one. The comment there says the numbers belong to tests 1 to 3, which stops being true, so it has to mention test 5 too. I use 5 in the bill number to match the test order, since test 4 passes null and has no number of its own. The two payables take the apfin numbers 5 and 6, continuing the series.

The scenario shares a precondition with the existing merged case, whose display name says that merging needs the BOTP setup extended to support it. I repeat that wording in the new display name, so that a failure in an environment without the extension is easy to interpret. The opening description of the class also gains a sentence about the two merged tests, because a reader would otherwise assume one payable and one write-off per test.

@@ -5,7 +5,8 @@
  * marks the settlement records as vouchered. It then runs the write-off and checks the result with
  * validateData. Last, it unaudits the write-off bill and asserts that the source payable is back
  * to its initial state. initData deletes the payment bills under the fixed bill numbers the tests
- * reuse.
+ * reuse. Tests 3 and 5 merge two payables into one payment bill; test 3 writes off only the first,
+ * test 5 writes off both, one after the other.
  */
 package kd.fi.arapcommon.unittest.scene.process.apfin;
 
@@ -46,9 +47,9 @@
     @Override
     public void initData() {
         super.initData();
-        // These numbers match those passed to fullPushPayBill in tests 1 to 3; test 4 passes null,
-        // so nothing here matches its payment bill.
-        List<String> deletePayBills = Arrays.asList("AP016_016_payBill_1", "AP016_016_payBill_2", "AP016_016_payBill_3");
+        // These numbers match those passed to fullPushPayBill in tests 1 to 3 and test 5; test 4
+        // passes null, so nothing here matches its payment bill.
+        List<String> deletePayBills = Arrays.asList("AP016_016_payBill_1", "AP016_016_payBill_2", "AP016_016_payBill_3", "AP016_016_payBill_5");
         DeleteServiceHelper.delete("cas_paybill", new QFilter[]{new QFilter("billno", "in", deletePayBills)});
     }
 
@@ -131,6 +132,8 @@
         DynamicObject writeOffBill =  FinApBillTestHelper.executeAndGetWriteOffBill(finpkOne);
         // 校验冲销后生成的的数据
         validateData(finpkOne, writeOffBill, payBillId, true);
+        // 校验未冲销的应付单仍与付款单关联
+        validateLinkedToPayBill(finpkTwo, payBillId);
         // 冲销单反审核
         OperationResult unAudit = OperationServiceHelper.executeOperate("unaudit", "ap_finapbill", new Long[]{writeOffBill.getLong("id")}, OperateOption.create());
         // Only finBillOne is written off and restored; finBillTwo stays settled against the
@@ -169,14 +172,49 @@
         // 校验数据数据恢复到初始状态
         FinApBillTestChecker.validateInitialApFin(finpk);
     }
+
+    @TestMethod(5)
+    @DisplayName("财务应付-付款单 AND 财务应付-冲销（物料行,美元,合并下推后依次冲销两个单据）,合并场景需要扩展BOTP支持合并")
+    @Test
+    public void ApFinUnitTest_005() {
+        // 应付单
+        // Both payables use the same flags, so each should bring a row of 70 and a row of 30 into
+        // the payment bill, and only the row position tells them apart.
+        long finpkOne = FinApBillTestDataProvider.createFinApBill(false,true,true,true,"AP016_016_apfin_5").getLong("id");
+        long finpkTwo = FinApBillTestDataProvider.createFinApBill(false,true,true,true,"AP016_016_apfin_6").getLong("id");
+        // 下推付款单
+        DynamicObject[] payBills = CasPayBillTestHelper.fullPushPayBill("ap_finapbill", Arrays.asList(finpkOne, finpkTwo),"AP016_016_payBill_5", BigDecimal.valueOf(6.045));
+        long payBillId = payBills[0].getLong("id");
+
+        // 先冲销第二张应付单，第一张应付单的付款行保持已结算
+        DynamicObject writeOffBillTwo = FinApBillTestHelper.executeAndGetWriteOffBill(finpkTwo);
+        validateSourceData(finpkTwo, writeOffBillTwo, payBillId);
+        validateLinkedToPayBill(finpkOne, payBillId);
+        DynamicObjectCollection detailRows = BusinessDataServiceHelper.loadSingle(payBillId, "cas_paybill").getDynamicObjectCollection("entry");
+        validateFirstDataRows(detailRows, 0, false);
+        validateFirstDataRows(detailRows, 2, true);
+
+        // 再冲销第一张应付单，付款行全部释放
+        DynamicObject writeOffBillOne = FinApBillTestHelper.executeAndGetWriteOffBill(finpkOne);
+        validateSourceData(finpkOne, writeOffBillOne, payBillId);
+        detailRows = BusinessDataServiceHelper.loadSingle(payBillId, "cas_paybill").getDynamicObjectCollection("entry");
+        validateFirstDataRows(detailRows, 0, true);
+        validateFirstDataRows(detailRows, 2, true);
+
+        // 依次反审核冲销单，校验数据恢复到初始状态
+        OperationResult unAudit = OperationServiceHelper.executeOperate("unaudit", "ap_finapbill", new Long[]{writeOffBillOne.getLong("id")}, OperateOption.create());
+        assertEquals("冲销单反审核失败", true, unAudit.isSuccess());
+        FinApBillTestChecker.validateInitialApFin(finpkOne);
+        unAudit = OperationServiceHelper.executeOperate("unaudit", "ap_finapbill", new Long[]{writeOffBillTwo.getLong("id")}, OperateOption.create());
+        assertEquals("冲销单反审核失败", true, unAudit.isSuccess());
+        FinApBillTestChecker.validateInitialApFin(finpkTwo);
+    }
     /**
-     * Shared checks run after a write-off: the source and the write-off bill are finished, the
-     * link to the payment bill is broken, and exactly four settlement records remain between
-     * source and payment bill. isManyToOne picks the payment bill check. With true, the payment
-     * bill still carries rows settled against another payable, so explicit per-row amounts are
-     * checked. With false, it must be back to its initial state.
+     * Payable-side checks run after a write-off: the source and the write-off bill are finished,
+     * the link to the payment bill is broken, and exactly four settlement records remain between
+     * source and payment bill. The rows of the payment bill are left to the caller.
      */
-    private void validateData(long finPk, DynamicObject writeOffBill,long payBillId,boolean isManyToOne) {
+    private void validateSourceData(long finPk, DynamicObject writeOffBill, long payBillId) {
         // 校验源应付单
         FinApBillTestChecker.validateFinishApFin(finPk, true, true);
         // 校验核销记录
@@ -199,6 +237,14 @@
         // source and payment bill fails the test.
         assertEquals("源财务应付单和付款单的结算记录应该为4条", true, settleRecords.length == 4);
         SettleRecordTestChecker.checkSettleAmtAndJournal(settleRecords);
+    }
+    /**
+     * Runs validateSourceData and then checks the payment bill. With isManyToOne true, the payment
+     * bill still carries rows settled against another payable, so explicit per-row amounts are
+     * checked. With false, it must be back to its initial state.
+     */
+    private void validateData(long finPk, DynamicObject writeOffBill,long payBillId,boolean isManyToOne) {
+        validateSourceData(finPk, writeOffBill, payBillId);
         // 校验付款单
         DynamicObject payBill = BusinessDataServiceHelper.loadSingle(payBillId, "cas_paybill");
         // A merged payment bill cannot return to its initial state because the other payable's
@@ -207,6 +253,31 @@
             validateCasPayBill(payBill);
         }else{
             CasPayBillTestChecker.validateInitialCasPayBill(payBill);
+        }
+    }
+    /** Checks that a payable which was not written off still has the payment bill as a target. */
+    private void validateLinkedToPayBill(long finPk, long payBillId) {
+        HashSet<Long> payBillIds = BOTPHelper.findTargetBills("ap_finapbill", finPk).get("cas_paybill");
+        assertEquals("未冲销的财务应付单与付款单的BOTP关系不应断开", true, payBillIds != null && payBillIds.contains(payBillId));
+    }
+    /**
+     * Checks the two payment rows (70 and 30) of one payable built with the first-data flag,
+     * beginning at startRow. isReleased is true once that payable has been written off; with false
+     * the rows must still be settled in full.
+     */
+    private void validateFirstDataRows(DynamicObjectCollection detailRows, int startRow, boolean isReleased) {
+        BigDecimal[] amts = {BigDecimal.valueOf(70), BigDecimal.valueOf(30)};
+        BigDecimal[] localAmts = {BigDecimal.valueOf(423.15), BigDecimal.valueOf(181.35)};
+        for (int i = 0; i < amts.length; i++) {
+            DynamicObject detail = detailRows.get(startRow + i);
+            CasPayBillTestChecker.validateCasPayBillDetailRefundAmt(detail, BigDecimal.ZERO);
+            if (isReleased) {
+                CasPayBillTestChecker.validateCasPayDetailLockAmt(detail, BigDecimal.ZERO, amts[i]);
+                CasPayBillTestChecker.validateCasPayDetailSettleAmt(detail, BigDecimal.ZERO, BigDecimal.ZERO, amts[i], localAmts[i]);
+            } else {
+                CasPayBillTestChecker.validateCasPayDetailLockAmt(detail, amts[i], BigDecimal.ZERO);
+                CasPayBillTestChecker.validateCasPayDetailSettleAmt(detail, amts[i], localAmts[i], BigDecimal.ZERO, BigDecimal.ZERO);
+            }
         }
     }
     /**
@@ -220,19 +291,8 @@
         DynamicObjectCollection detailRows = casPayBill.getDynamicObjectCollection("entry");
         DynamicObject detail;
 
-        // 第一行
-        detail = detailRows.get(0);
-        // Row 0 expects 70 and 423.15 in the last two settle-amount positions, with zeros before
-        // them.
-        CasPayBillTestChecker.validateCasPayBillDetailRefundAmt(detail,BigDecimal.ZERO );
-        CasPayBillTestChecker.validateCasPayDetailLockAmt(detail, BigDecimal.ZERO, BigDecimal.valueOf(70));
-        CasPayBillTestChecker.validateCasPayDetailSettleAmt(detail, BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.valueOf(70),BigDecimal.valueOf(423.15));
-
-        // 第二行
-        detail = detailRows.get(1);
-        CasPayBillTestChecker.validateCasPayBillDetailRefundAmt(detail,BigDecimal.ZERO );
-        CasPayBillTestChecker.validateCasPayDetailLockAmt(detail, BigDecimal.ZERO, BigDecimal.valueOf(30));
-        CasPayBillTestChecker.validateCasPayDetailSettleAmt(detail, BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.valueOf(30),BigDecimal.valueOf(181.35));
+        // 第一行、第二行
+        validateFirstDataRows(detailRows, 0, true);
 
         // 第三行
         detail = detailRows.get(2);
